The agent "My" tab reads the cached account values (role, parent invite code, mobile, parent agent name and phone) only once, when its view is first set up. After an invite code is bound, only the invitation entry is hidden: the parent agent row, the profit row and the two summaries stay as they were, and the call button keeps using whatever parent phone was cached at start, even an empty one. The tab should pick up changed cached account data after a bind and when it is shown again. It should not open a call dialog when there is no parent number.

Today initView does all the cache work in one go. It reads "tag_cacheuser_role" into role, decides whether tvInvitationCode is visible, and overwrites tvNickName from "tag_cachemobile" when that is set. It also reads fatherName and fatherTel, then shows or hides mRlAgentInfo and mRlProfit. Nothing reads those keys again. The RxBus consumer in initListener reacts to "bind_success" with a single setVisibility(View.GONE) on the invitation entry. The iv_phone branch of onViewClicked passes the field fatherTel both to CallPhoneSdk.showCallDialog and to the "tel:" URI, so it uses the value from the last time initView ran.

The trouble is that binding an invite code is exactly the moment the parent agent comes into existence for this account. Before the bind, "tag_cachefather_name" and "tag_cachefather_tel" are probably empty, so initView hides mRlAgentInfo. After the bind, the cache probably holds the new parent. The tab still shows no agent row, fatherTel is still empty, and the profit ratio and rebate figures loaded by onLazyLoad were computed for an account with no parent. The fragment only looks right again if it is recreated. It is created once in HomeActivity and probably just shown and hidden as tabs switch, so that may not happen for the whole session.

I want one routine that reads the cached account values and applies them to the header, and I want it callable more than once. The natural cut is to move the body of initView into a private refreshAccountInfo and have initView call it. The body already sets every view explicitly in both branches: visible or gone for the invitation entry, the agent row and the profit row. So running it a second time converges on the cache rather than piling up state. The only asymmetry is the nickname. It is overwritten only when a mobile number is cached, so on a refresh it keeps whatever text it already has, either from the layout or from an earlier refresh. I will correct that comment so it does not claim the text always comes from the layout.

The invitation entry needs one extra piece of state. The bind event is currently the thing that hides it. If a refresh runs right after the bind and the cache does not yet hold "tag_cachefather_invite_code", a role 1 account would see the entry reappear, which is worse than today. So I keep a boolean inviteBound that the "bind_success" consumer sets. The invite-code condition becomes "not bound and no parent invite code cached". In that case role 1 still shows the entry and any other role hides it. Once bound, or whenever a parent code is cached, the entry is hidden whatever the role. This keeps what the old listener did, hiding the entry on a bind, and it also survives later refreshes.

With that in place the consumer sets inviteBound, calls refreshAccountInfo, and reloads the two summaries. I pull the two presenter calls out of onLazyLoad into loadSummaries so the lazy load and the post-bind reload issue the same requests in the same order: getProfitInfo first, then rebateMsgGet. onLazyLoad's behaviour does not change. Its javadoc moves to the new method and gains a sentence on why it runs again. getProfitInfoResult and onRebateMsgGet already tolerate null payloads and set only what arrives, so a second round of results simply overwrites the first.

The second trigger is the tab coming back into view. Fragment.onHiddenChanged is the platform hook for show and hide, and HomeActivity probably switches tabs that way. I override it, call super first so whatever the lazy base class does there keeps happening, and refresh only when hidden is false. I also guard on tvNickName being non-null, because the hook could in principle fire before the views are bound. Refreshing with no views would throw. It has to be checked that the base class does not make onHiddenChanged final. I expect it does not, since lazy fragments usually build on that hook rather than seal it.

I considered refreshing in onResume instead. For a tab inside an activity, onResume fires when the whole activity resumes, not when the user switches back to this tab, so it would miss the case I care about. It would also fire on return from the call screen, which is harmless but pointless. onHiddenChanged matches the tab switch directly. I also considered re-reading only fatherTel in the consumer. That would leave the agent row hidden while the call button knew a number, which is inconsistent, so the whole header refresh is the better unit.

The third place is the call button. Even with the refreshes above, the number could change between the last refresh and the tap. So the iv_phone branch calls refreshAccountInfo first, which also brings the visible agent row in line with the number about to be offered. If fatherTel is then empty, there is nothing to dial. Today the dialog would open for an empty number and the call_tv tap would start ACTION_CALL with the URI "tel:". Now the branch returns without showing anything.

When there is a number, I copy it into a final local tel and use that for both the dialog and the URI. That way the dialog shows and dials the same number even if a refresh from an event changes the field while the dialog is open. The rest of the branch stays: the check on R.id.call_tv, ACTION_CALL and the startActivity call. The existing comment about the CALL_PHONE permission remains true and stays.

Take an example. Role 1, and at first view creation the cache holds no parent invite code, no father name and no father tel. Today initView shows tvInvitationCode and hides mRlAgentInfo. After a bind that stores a father name and phone, the consumer hides tvInvitationCode and nothing else. The agent row stays gone, and the profit ratio and month income are whatever the first load returned. With the new lines the same event sets inviteBound and refreshAccountInfo hides the entry. It reads the new name and phone, makes mRlAgentInfo visible with both texts set, and loadSummaries asks the presenter for fresh figures.

A second example is role 1 with nothing else cached, then tapping the phone icon if the layout exposes it. Today showCallDialog is called with an empty fatherTel. After the change the refresh reads an empty value and the click ends without a dialog. A user switching to another tab and back after the cache gains a parent now sees the agent row. Today it would stay hidden until the fragment is recreated.

Callers see a few differences. HomeActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked, and no bound field or id changes, so the binding is unaffected. The visible changes are the refreshed header and summaries after "bind_success", the refresh when the tab is shown, and the call button doing nothing when no parent phone is cached. The call-phone test drives this fragment and probably relies on a cached phone to see the dialog. With a non-empty "tag_cachefather_tel" it should still see the dialog with that same number.

A test should pin down several cases. The dialog receives the freshly cached number even when the cache changes after initView. No dialog appears when the cached phone is empty. After a "bind_success" event the invitation entry stays hidden across a later hide and show for role 1 with no parent invite code cached. The agent row becomes visible once a father name or phone is cached and the event or a show fires. An event with another key should still change nothing.

@@ -71,12 +71,18 @@
     RelativeLayout mRlProfit;
 
     /**
-     * fatherName and fatherTel are read in initView. fatherTel is reused later by the call dialog
-     * and the dial intent, so those use whatever value was cached when initView last ran.
+     * fatherName and fatherTel are read from the cache on every account refresh: in initView,
+     * after a bind succeeds, when the tab is shown again and right before the call dialog opens.
      */
     String fatherName;
     String fatherTel;
 
+    /**
+     * Set once a "bind_success" event arrives. Later refreshes keep the invitation-code entry
+     * hidden even if the parent invite code has not reached the cache yet.
+     */
+    boolean inviteBound;
+
 
     /**
      * role comes from the "tag_cacheuser_role" cache entry. initView checks only the values 1 and
@@ -87,12 +93,17 @@
 
 
 
+    @Override
+    public void onLazyLoad() {
+        loadSummaries();
+    }
+
     /**
      * Profit info fills the ratio and this month's income, the rebate message the estimated
-     * rebates of today and this month.
-     */
-    @Override
-    public void onLazyLoad() {
+     * rebates of today and this month. Also run again after a bind succeeds, because binding to
+     * a parent agent can change both summaries.
+     */
+    private void loadSummaries() {
         mPresenter.getProfitInfo();
         mPresenter.rebateMsgGet();
     }
@@ -119,11 +130,19 @@
 
     @Override
     protected void initView() {
-          role = BsnlCacheSDK.getIntBySP(getActivity(), "tag_cacheuser_role");
-        // Case by case: if no parent invite code is cached and role is 1, the entry is shown. If
-        // none is cached and role is anything else, it is hidden. If a parent invite code is
-        // cached, it is hidden whatever the role.
-        if (TextUtils.isEmpty(BsnlCacheSDK.getStringBySP(getActivity(), "tag_cachefather_invite_code"))) {
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reads role, invite code, mobile number and parent agent name and phone from the cache and
+     * applies them to the header. Every row is set explicitly, so it can run any number of times.
+     */
+    private void refreshAccountInfo() {
+        role = BsnlCacheSDK.getIntBySP(getActivity(), "tag_cacheuser_role");
+        // Case by case: if no bind has succeeded, no parent invite code is cached and role is 1,
+        // the entry is shown. If none is cached and role is anything else, it is hidden. Once a
+        // bind has succeeded or a parent invite code is cached, it is hidden whatever the role.
+        if (!inviteBound && TextUtils.isEmpty(BsnlCacheSDK.getStringBySP(getActivity(), "tag_cachefather_invite_code"))) {
             if (role == 1) {
                 tvInvitationCode.setVisibility(View.VISIBLE);
             } else {
@@ -134,7 +153,7 @@
             tvInvitationCode.setVisibility(View.GONE);
         }
         // The nickname is only overwritten when a mobile number is cached. Otherwise it keeps
-        // whatever text the layout gives it.
+        // the text it already has, from the layout or from an earlier refresh.
         if (!TextUtils.isEmpty(BsnlCacheSDK.getStringBySP(getActivity(), "tag_cachemobile"))) {
             tvNickName.setText(BsnlCacheSDK.getStringBySP(getActivity(), "tag_cachemobile"));
         }
@@ -160,6 +179,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is hidden and shown again rather than recreated, so cached account values that
+        // changed meanwhile are applied when it comes back. Views may not be bound yet.
+        if (!hidden && tvNickName != null) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
     protected void initListener() {
 
         // The subscription is kept in disposables alongside the fragment's other subscriptions
@@ -171,9 +200,12 @@
                     public void accept(RxBusInfo rxBusInfo) throws Exception {
                         //绑定邀请码成功
                         if ("bind_success".equals(rxBusInfo.getKey())) {
-                            // Events with any other key are ignored. Nothing in this listener
-                            // shows the entry again; only a later initView can do that.
-                            tvInvitationCode.setVisibility(View.GONE);
+                            // Events with any other key are ignored. After a bind the entry
+                            // stays hidden for good, and the header and both summaries are read
+                            // again because the account now has a parent agent.
+                            inviteBound = true;
+                            refreshAccountInfo();
+                            loadSummaries();
                         }
                     }
                 }));
@@ -208,7 +240,14 @@
             startActivity(ProfitDetailActivity.class);
 
         } else if (i == R.id.iv_phone) {
-            // CallPhoneSdk shows a dialog for fatherTel. The listener dials only when the tapped
+            // Read the cache again so the dialog never offers an out-of-date parent number.
+            refreshAccountInfo();
+            if (TextUtils.isEmpty(fatherTel)) {
+                // Without a parent number there is nothing to dial, so no dialog is shown.
+                return;
+            }
+            final String tel = fatherTel;
+            // CallPhoneSdk shows a dialog for tel. The listener dials only when the tapped
             // dialog view is call_tv, so any other view in the dialog does not place a call.
             CallPhoneSdk.showCallDialog(getBaseActivity(), new View.OnClickListener() {
                 @Override
@@ -219,11 +258,11 @@
                         // Android requires the CALL_PHONE permission for this, otherwise starting
                         // the intent throws a SecurityException.
                         intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"+fatherTel));
+                        intent.setData(Uri.parse("tel:"+tel));
                         startActivity(intent);
                     }
                 }
-            },fatherTel);
+            },tel);
         }
     }
 
